RatingStar gives no useful answer when its layout attributes are wrong. A missing or unusable starNormal ends in a bare NullPointerException during measuring. The same mistake in starFocus stays hidden until a star is first drawn focused, then crashes just as silently. A negative starNumber is accepted and produces a nonsensical width. Each case should fail with an IllegalStateException that names the attribute, says what is wrong with it and, where known, gives the position in the layout. Correct layouts must behave as before, and a view lacking only starFocus must still display while nothing is focused.

The constructor decodes both star images with BitmapFactory.decodeResource and keeps whatever comes back. That call does not throw for a bad resource; it returns null. So an unset starNormal, where normalId falls back to 0, and a starNormal that points at an XML drawable both leave normalImg null, and nothing notices at that moment. The first use is normalImg.getWidth() in onMeasure, which throws a NullPointerException that says nothing about the attribute or the layout.

The focus image is worse, because the failure comes later. hoverIndex starts at -1, so the first draw uses only normal images and a screen with a broken starFocus looks fine. Once hoverIndex reaches 0, probably through a touch, onDraw hands the null focusImg to canvas.drawBitmap and the app dies inside the framework. Someone reading that trace has to work back to a layout attribute unaided.

starNumber has a quieter problem. It is read as any integer, and the width formula trusts it. With an image 48 wide and starNumber set to -1, the sum is 20 - 48 - 60 + 20, which is -68, and that goes straight to setMeasuredDimension. A negative measured size has no meaning, so I want it refused with a message before the width is computed. Zero is different: it gives 20 + 0 - 30 + 20, or 10, and a loop that draws nothing. That is odd but harmless, so I leave it alone and reject only values below zero.

The obvious alternative is to check everything in the constructor, next to the decoding. I decide against it because it would break layouts that work today: a view used only for display, with no starFocus, never touches focusImg as long as hoverIndex stays below 0. Throwing during construction would also hit a view that is created but never measured. Checking where each value is first needed keeps the set of working configurations the same for the images, and only changes what a failing one says. The cost is that a bad starFocus still surfaces late, but the message then explains itself.

Failing late has one consequence I need to cover. By the time onMeasure or onDraw runs, inflation is over, so no inflation error wraps the exception with a line number. The TypedArray can give that position through getPositionDescription, but only before it is recycled, so I store the string in the constructor just ahead of a.recycle(). A view built without attributes has no position, and the description can then be null, so a plain fallback text takes its place.

The image message should separate two mistakes that need different fixes. If the resource id is 0, the attribute is not set to an image resource. Otherwise the id does refer to something, and the message gives its resource name and says that it does not decode to a bitmap, which is what someone who passes a vector drawable needs to read. For a layout without starNormal, the present lines throw the bare NullPointerException at getWidth(); the new lines throw an IllegalStateException such as "RatingStar (Binary XML file line #12): starNormal is not set to an image resource", with the position text supplied by the platform.

The exception type changes from NullPointerException to IllegalStateException. The popup that holds a rating bar registers a star change listener on it, and that registration is untouched by this. Code that catches the old exception on purpose is unlikely, though I would still search for it. For a valid view, the measuring arithmetic and the drawing calls are as they were, with a null check before each focused star and one before measuring.

Tests should pin down the failing cases and the tolerated ones. Measuring without starNormal, and with one that names an XML drawable, should give the two distinct messages. A starNumber of -1 should be refused, while 0 should still measure. A view without starFocus should measure and draw with hoverIndex at -1, and fail with a message naming starFocus once a star is focused. Five stars 48 wide should still come out 400 wide.

@@ -58,6 +58,11 @@
 
     private int mGrade;
 
+    /**
+     * Where the layout defines this view, for error messages
+     */
+    private String definedAt;
+
     private OnStarChangeListener mOnStarChangeListener;
 
     public RatingStar(Context context) {
@@ -78,6 +83,9 @@
         normalImg = BitmapFactory.decodeResource(getResources(), normalId);
         focusImg = BitmapFactory.decodeResource(getResources(), focusId);
         number = a.getInteger(R.styleable.RatingStar_starNumber, 5);
+        // Bad attributes are reported after inflation, when the position can no longer be read.
+        String position = a.getPositionDescription();
+        definedAt = position != null ? position : "no layout position";
         a.recycle();
 
         // -1 means no star is focused, so the first draw shows only normal images and mGrade stays
@@ -85,10 +93,30 @@
         hoverIndex = -1;
     }
 
+    /**
+     * Throws if a star image could not be loaded, telling an unset attribute from one that names
+     * something other than a bitmap.
+     */
+    private void checkStarImage(Bitmap image, int resId, String attrName) {
+        if (image != null) {
+            return;
+        }
+        if (resId == 0) {
+            throw attributeError(attrName + " is not set to an image resource");
+        }
+        throw attributeError(attrName + " names " + getResources().getResourceName(resId)
+                + ", which does not decode to a bitmap");
+    }
+
+    private IllegalStateException attributeError(String problem) {
+        return new IllegalStateException("RatingStar (" + definedAt + "): " + problem);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size comes from normalImg alone and ignores the measure specs, so starNormal must
         // name a decodable image. Example: 5 stars 48 wide give 20 + 240 + 120 + 20 = 400.
+        checkStarImage(normalImg, normalId, "starNormal");
         imageWidth = normalImg.getWidth();
         imageHeight = normalImg.getHeight();
         starSpacing = 30;
@@ -96,6 +124,10 @@
         marginBottom = 20;
         marginLeft = 20;
         marginRight = 20;
+        // A negative count would make the width below meaningless.
+        if (number < 0) {
+            throw attributeError("starNumber must not be negative, but is " + number);
+        }
         height = marginTop + imageHeight + marginBottom;
         width = marginLeft + imageWidth * number + (number - 1) * starSpacing + marginRight;
         setMeasuredDimension(width, height);
@@ -109,6 +141,8 @@
         for (int i = 0; i < number; i++) {
             int leftSite = marginLeft + i * starSpacing + i * imageWidth;
             if (i <= hoverIndex) {
+                // Checked only here, so a view that never focuses a star can omit starFocus.
+                checkStarImage(focusImg, focusId, "starFocus");
                 canvas.drawBitmap(focusImg, leftSite, marginTop, null);
                 // mGrade is assigned only for focused stars, so with hoverIndex below 0 it keeps
                 // its earlier value.
